The two checks on the last recorded screen time each repeat the same steps: cast the held runtime, make sure the consent record is ready, then read its timestamp. `isExpired` also ends in an if/return true/return false block. The expiry logic should be shorter and state that read once, with no change in behaviour.

Both `hasCachedValue` and `isExpired` treat `value` as a `MeasurementRuntime`, take its `consent` record, call `MeasurementRuntime.ensureReady` on it and read `lastRecordedAt.get()`. `isExpired` first calls `hasCachedValue`, which does this once, and then repeats the same steps inline before it compares against the configured interval. Its result is also spelled out as an if with `return true` and a fallback `return false`, where the comparison itself is the answer. The duplicated readiness-and-read sequence is the awkward part. If the way the timestamp is read ever changes, both places have to be kept in step.

I want one small private accessor that does the cast, the `ensureReady` call and the read, and returns the long. `hasCachedValue` then becomes a comparison of that value with zero. `isExpired` keeps its early return, keeps the cast it needs for `clock` and `config`, and returns the comparison directly. I am not folding `recordScreen` into this. It also calls `ensureReady`, but only to write `lastScreen` and `lastRecordedAt`, so a read helper does not fit it.

The order of side effects has to stay the same. In the old code `isExpired` runs `ensureReady` and the read inside `hasCachedValue`, then `clock.getClass()`, then `System.currentTimeMillis()`, then `ensureReady` and the read again, then `config.getLong`. In the new expression `currentTimeMillis - lastRecordedAt() > runtime.config.getLong(...)`, Java evaluates the left operand fully before the right one. So `ensureReady` and the read still happen before `getLong`, and the sequence is unchanged. Callers of `hasCachedValue` and `isExpired` see the same public signatures.

Take a stored timestamp of 1000, a current time of 5000 and an interval of 3000. The old code computes 4000 > 3000 and returns true, and the new expression gives the same true. With a stored timestamp of 0, `hasCachedValue` returns false in both versions, so `isExpired` returns false before it reads the clock. A test should pin down these two cases and the equality case: with a current time of 4000 and the same timestamp and interval, the difference of 3000 is not greater than 3000, so the result must stay false.

@@ -179,12 +179,7 @@
         MeasurementRuntime runtime = (MeasurementRuntime) this.value;
         runtime.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        ConsentRecord consentRecord = runtime.consent;
-        MeasurementRuntime.ensureReady(consentRecord);
-        if (currentTimeMillis - consentRecord.lastRecordedAt.get() > runtime.config.getLong(null, FlagDefinitions.recordInterval)) {
-            return true;
-        }
-        return false;
+        return currentTimeMillis - lastRecordedAt() > runtime.config.getLong(null, FlagDefinitions.recordInterval);
     }
 
     @Override
@@ -250,10 +245,14 @@
     }
 
     public final boolean hasCachedValue() {
+        return lastRecordedAt() > 0;
+    }
+
+    private long lastRecordedAt() {
         MeasurementRuntime runtime = (MeasurementRuntime) this.value;
         ConsentRecord consentRecord = runtime.consent;
         MeasurementRuntime.ensureReady(consentRecord);
-        return consentRecord.lastRecordedAt.get() > 0;
+        return consentRecord.lastRecordedAt.get();
     }
 
     public ValueHolder(Object obj, Object obj2) {
